The task that saves the dial-pad sound choice does everything inside one coroutine body. The storage write and the ViewModel notification are run together, the preference group and key are bare string literals in the middle of the call, and the comment on the threading rule sits between the two steps. That makes the one ordering rule that matters, save first and then notify, easy to break. Please restructure the task so each step stands on its own and the storage location is named once. The stored group, key and value, the order of the steps and the constructor must stay exactly as they are.

Today `invokeSuspend` does three things in sequence. It calls `ResultKt.throwOnFailure(result)`. It calls `CoreHelper.launchSaveValue(this.context, "settings", "dial_pad_sound", Boolean.valueOf(this.soundEnabled))`. Then it launches `PostSettingsFlag` on `ViewModelKt.getViewModelScope(this.settingsViewModel)` through `BuildersKt.launch(..., null, ..., 3)`. A comment explaining why the flag goes through viewModelScope sits between the save and the launch. The comment really belongs to the second step only, but it reads as if it describes the whole body.

The awkwardness is that the task's actual contract is hard to see. Two separate concerns share one method: persisting the value, and publishing it to the UI. The header comment says the UI update is queued only after the save call has returned. That property rests only on the order of two adjacent statements with nothing marking them as steps. The storage coordinates "settings" and "dial_pad_sound" are also inline literals. Anyone who later reads or clears the same preference from this class has to retype them, and any typo there fails silently.

I want `invokeSuspend` to read as the sequence it is: throw on failure, save, post, return `Unit.INSTANCE`. So I am moving the save into a private `saveSoundSetting()` and the launch into a private `postSoundSetting()`. Each gets its own doc comment. The viewModelScope explanation moves onto `postSoundSetting()`, where it belongs. The ordering rule goes on `saveSoundSetting()`, because that is the step that has to come first. Inside `postSoundSetting()` I read `this.settingsViewModel` once into a local, since it is needed both for the scope and for the `PostSettingsFlag` argument.

The group and key become `private static final` constants, `SETTINGS_GROUP` and `DIAL_PAD_SOUND_KEY`. Their values stay character for character "settings" and "dial_pad_sound", because saved data on devices is keyed by them. They are private so nothing outside the class gains a dependency it does not already have.

I considered a few alternatives. One was to also tidy the constructor, whose boolean comes after the continuation. But `SettingsViewModel` builds the task as `new SaveDialPadSoundTask(settings, this, null, enabled)`, so that parameter order is part of the interface, and the constructor's comment already explains it. Another was to fold the cast-and-create logic in `invoke` into a single expression. That gains little and risks dropping the `CoroutineScope` cast, which today makes a wrong first argument fail with a class cast error. A third was to give the literal `3` passed to `BuildersKt.launch` a name. I am leaving it as it stands, because naming it would mean asserting what each bit selects, and this class does not define that.

Nothing a caller sees changes. The public fields `context`, `soundEnabled` and `settingsViewModel` keep their names and types, and so do the constructor, `invoke` and `create`. Take a task built with `soundEnabled = true`. Today it saves `Boolean.TRUE` under group "settings" and key "dial_pad_sound", then launches `PostSettingsFlag(viewModel, true, null)` with 3 as the last argument. After the restructuring it makes exactly the same two calls with the same arguments in the same order. With `false`, the saved value is `Boolean.FALSE` and the flag carries `false`, as before. A failed `result` still throws from `throwOnFailure` before either helper runs, so neither the save nor the post happens.

I also have to mend the comments. The file header now describes `invokeSuspend` as running two steps in order. It keeps naming the group, key and `PostSettingsFlag` accurately. The class doc now says the task saves and then posts, both with the value it was created with. The inline comment inside `invokeSuspend` disappears, and its content moves to the doc of `postSoundSetting()`.

A test should pin down the behaviour that must survive. With a fake or recording `CoreHelper` and a test ViewModel, running the task with `true` should record exactly one save with ("settings", "dial_pad_sound", true) before any `PostSettingsFlag` runs. Running it with `false` should record the false value. Passing a failure result should record neither call. That test guards both the stored key and the save-before-post order, which is the point of splitting the steps.

@@ -1,8 +1,8 @@
 /*
- * Stores the dial-pad sound choice and then reports it to SettingsViewModel. invokeSuspend hands
- * the boolean to CoreHelper.launchSaveValue under the "settings" group and the "dial_pad_sound"
- * key. It then launches PostSettingsFlag with the same value on the ViewModel's scope, so the UI
- * update is queued only after the save call has returned.
+ * Stores the dial-pad sound choice and then reports it to SettingsViewModel. invokeSuspend runs two
+ * steps in order: it hands the boolean to CoreHelper.launchSaveValue under the "settings" group and
+ * the "dial_pad_sound" key, then launches PostSettingsFlag with the same value on the ViewModel's
+ * scope, so the UI update is queued only after the save call has returned.
  */
 package app.tasks;
 
@@ -22,9 +22,15 @@
 import kotlin.ResultKt;
 
 /**
- * Saves dial pad sound setting and posts settings update.
+ * Saves the dial pad sound setting, then posts the settings update. Both steps use the value the
+ * task was created with, and the storage group and key are named once below.
  */
 public final class SaveDialPadSoundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preference group the dial-pad sound choice is stored under. */
+    private static final String SETTINGS_GROUP = "settings";
+    /** Key of the dial-pad sound choice inside {@link #SETTINGS_GROUP}. */
+    private static final String DIAL_PAD_SOUND_KEY = "dial_pad_sound";
+
     public final Context context;
     public final boolean soundEnabled;
     public final SettingsViewModel settingsViewModel;
@@ -57,11 +63,28 @@
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CoreHelper.launchSaveValue(this.context, "settings", "dial_pad_sound",
-                Boolean.valueOf(this.soundEnabled));
-        // The flag is published by a task launched on viewModelScope, not here, so the update runs
-        // in the ViewModel's own scope whatever thread this body used.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.settingsViewModel), null, new PostSettingsFlag(this.settingsViewModel, this.soundEnabled, null), 3);
+        saveSoundSetting();
+        postSoundSetting();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the current choice to storage. Runs before {@link #postSoundSetting()} so the UI is
+     * only told about a value whose save call has already returned.
+     */
+    private void saveSoundSetting() {
+        CoreHelper.launchSaveValue(this.context, SETTINGS_GROUP, DIAL_PAD_SOUND_KEY,
+                Boolean.valueOf(this.soundEnabled));
+    }
+
+    /**
+     * Publishes the choice to the ViewModel. The flag is published by a task launched on
+     * viewModelScope, not here, so the update runs in the ViewModel's own scope whatever thread
+     * the task body used.
+     */
+    private void postSoundSetting() {
+        SettingsViewModel viewModel = this.settingsViewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                new PostSettingsFlag(viewModel, this.soundEnabled, null), 3);
+    }
 }
